The new-race form splits a multi-day event into one race per day, but the tests only check this across the spring clock change. They also compare the day of the month alone, so a race stored in the wrong month or year would still pass. I want the split covered across the autumn change, when one day is 25 hours long, and across New Year. Every stored race should be checked for its full date, and the one-day race for landing on the day that was picked. A regression in the date arithmetic should then fail a test instead of slipping through.

The existing multi-day test sets the zone to Europe/Madrid, picks 30 March to 1 April 2030 and sends. It then reads the user's races through `races()`, which sorts them ascending by "fechaInicio". Its loop checks three things: there are three races, they are named "Spring camp - day 1" to "- day 3", and the day of the month of each start is 30, 31 and 1. That covers the short day, when the clocks go forward and 47 hours separate noon on the 30th from noon on the 1st.

The autumn change is the other half of the same risk and has no test. On 27 October 2030 Madrid leaves summer time, so noon on the 26th to noon on the 28th is 49 hours. Code that steps days by adding 24 hours of milliseconds breaks in different ways on the short day and on the long day. On the long day the extra hour can make two races land on the same date, or push the day count off by one if the count is taken by dividing a millisecond span. A spring test alone says nothing about that.

The second weakness is in what is compared. `date.get(Calendar.DAY_OF_MONTH)` is the only date check. Suppose the split computed 30 April, 1 May and 1 June instead of 30 March, 31 March and 1 April. The days of the month, 30, 1, 1, would fail here, but only by luck of the numbers. For an event over New Year, 30 December 2030 to 2 January 2031, the old style of check would expect 30, 31, 1, 2. It would accept the last two races stored in January 2030 instead of January 2031, because the year is never looked at. A split that adds days to the day field without rolling the year is exactly the mistake that slips through.

The one-day test has a related gap. It picks a start of 10 June and an end of 8 June. It checks that both text views show "2030-06-10" and that the race keeps its bare name with "oth-motogp" as the championship. It never checks the date stored on the race. The month calendar mark it looks at afterwards would probably show the wrong day as empty, but that depends on how the grid is laid out. The stored start should be checked directly.

These checks share one shape: how many races there are, what each is named, and which calendar date each starts on, one day apart from the first. Instead of copying the spring loop twice more, I write one private helper next to `races()`. It takes the name, the count and the first day as year, month and day. It reads the races, asserts the count, and walks an expected `Calendar`, cleared and then set to the first day, forward one day per race with `add(Calendar.DAY_OF_MONTH, 1)`. `Calendar` does that in wall-clock terms, so the expected dates are right across either clock change without any hour arithmetic. The helper returns the list, so the spring test can still look at the third race's codes.

For the comparison I turn both calendars into a "year-month-day" string, with the month as one to twelve. When a race is off, the failure then shows something like "2031-1-1" against "2030-1-1", which is readable. Comparing `Date` objects or milliseconds would also compare the hour of day. I do not know which hour of the day the form stores, and the spring comment mentions noon only to measure the gap. Pinning the hour would rest on something these tests have never asserted.

The naming rule goes into the helper as the file already describes it. A one-day race keeps its name with no suffix. Several races get " - day " and a number from one. That lets the one-day test use the same helper with a count of 1, so that case is covered by the same code path as the others.

The spring test keeps every check it had and gains the month and year. With a start of 2030-03-30 the helper expects "2030-3-30", "2030-3-31" and "2030-4-1", where before only 30, 31 and 1 were compared. The assertion on the last race's "sector", "disciplinaId", "campeonatoId", "pais", "username" and "updateCode" stays as it is, now reading from the list the helper returns. Its comment about counting both ends is reworded to name the full dates.

The autumn test mirrors the spring one but does without the category pickers. The one-day test already shows that the form sends without them, and the codes are not what this test is about. It sets the Madrid zone and opens the form as "Autumn camp". It picks 26 and 28 October 2030 and asserts the two text views read "2030-10-26|2030-10-28" before sending, which uses the same zero-padded format the one-day test already checks. Then it expects three races starting on the 26th, 27th and 28th. The `@After` method restores the default zone, so setting it here is safe.

The New Year test runs in the default zone, because the year boundary has nothing to do with daylight saving. It picks 30 December 2030 and 2 January 2031, checks the text views read "2030-12-30|2031-01-02", sends, and expects four races named "Winter camp - day 1" to "- day 4". Counting both ends follows the spring comment's rule: 30 and 31 December plus 1 and 2 January make four. Sorting by "fechaInicio" orders them correctly across the year, since the sort is on the stored date and not on the day number.

In the one-day test, the value check becomes `values(assertDays("Club day", 1, 2030, Calendar.JUNE, 10).get(0), ...)`. It still asserts "Club day|oth-motogp", and it now also pins that the only race starts on 2030-6-10: the start, not the earlier end that was picked and moved. The comment is extended to say so. The calendar-mark assertion after it is untouched.

The shared helpers that `EditEventActivityTest` imports (`pick`, `pickDate`, `confirm`, `send`, `texts`, `values`) keep their signatures and behaviour. The new helper and its formatter are private to this class. `Calendar`, `List` and `TimeZone` are already imported, so no import changes. The header comment now claims a clock change only in the singular, so I update it to list both clock changes and the turn of the year among the cases covered.

Several edge cases deserve thought. Clearing the expected calendar before `set` matters. Otherwise its hour comes from the current time, and on a clock-change day in some zones, adding a day at an hour that does not exist could shift the hour. That alone would not change the date, but clearing makes the expected side independent of when the test runs. I compare the month through `get(Calendar.MONTH) + 1` on both sides, so the off-by-one in `Calendar` months cancels out, and only the readability of a failure message depends on it.

@@ -2,8 +2,9 @@
  * Tests the new-race form and holds the picker, date, confirm, send and join helpers that
  * EditEventActivityTest imports. form() starts the app, signs up a user and opens the form with a
  * name; races() reads back that user's races, sorted by start. The tests cover splitting a
- * multi-day event into one race per day across a clock change, a one-day race, an end date before
- * the start, a failed upload, an empty name, a map with no location, and a visit with no user.
+ * multi-day event into one race per day across the spring and autumn clock changes and across a
+ * new year, checking the full date of each race, a one-day race, an end date before the start, a
+ * failed upload, an empty name, a map with no location, and a visit with no user.
  */
 package com.jaltaren.moveo.calendar.controller.event;
 
@@ -133,6 +134,33 @@
 		return new ParseQuery<>("Carrera").whereEqualTo("usuario", me).addAscendingOrder("fechaInicio").find();
 	}
 
+	/**
+	 * Checks that the user has count races, sorted by start, on count days in a row from the given
+	 * day, and returns them. One race keeps the name; more add " - day " and the day number.
+	 */
+	private static List<ParseObject> assertDays(String name, int count, int year, int month, int day) throws Exception {
+		List<ParseObject> races = races();
+		assertEquals(count, races.size());
+		// Cleared first, so the expected day starts at midnight whatever the time of the run.
+		Calendar want = Calendar.getInstance();
+		want.clear();
+		want.set(year, month, day);
+		Calendar got = Calendar.getInstance();
+		for (int i = 0; i < count; i++) {
+			assertEquals(count == 1 ? name : name + " - day " + (i + 1), races.get(i).getString("nombre"));
+			got.setTime(races.get(i).getDate("fechaInicio"));
+			assertEquals(ymd(want), ymd(got));
+			// Adds a calendar day, not 24 hours, so clock changes do not move the expected date.
+			want.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return races;
+	}
+
+	/** The year, month from 1 and day of the month, joined by "-". */
+	private static String ymd(Calendar c) {
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
+
 	@Test
 	public void sendUploadsOneRacePerDayThroughAClockChangeThenOpensTheFeed() throws Exception {
 		// Summer time starts on 31 March 2030 here: from noon on the 30th to noon on 1 April is 47 hours.
@@ -147,17 +175,9 @@
 		send(form);
 
 		assertEquals(ActivityActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
-		List<ParseObject> races = races();
 		// 30 March to 1 April counts both ends, giving three races named "- day 1" to "- day 3",
-		// on days 30, 31 and 1.
-		assertEquals(3, races.size());
-		int[] days = { 30, 31, 1 };
-		Calendar date = Calendar.getInstance();
-		for (int i = 0; i < 3; i++) {
-			assertEquals("Spring camp - day " + (i + 1), races.get(i).getString("nombre"));
-			date.setTime(races.get(i).getDate("fechaInicio"));
-			assertEquals(days[i], date.get(Calendar.DAY_OF_MONTH));
-		}
+		// on 30 March, 31 March and 1 April 2030.
+		List<ParseObject> races = assertDays("Spring camp", 3, 2030, Calendar.MARCH, 30);
 		// The last race keeps the picked codes, the signed-up username and updateCode 1.
 		assertEquals("2|r6TcscreLh|cty-mtbdh|ESP|rider|1", values(races.get(2), "sector", "disciplinaId", "campeonatoId", "pais", "username", "updateCode"));
 	}
@@ -178,9 +198,9 @@
 		assertEquals("2030-06-10|2030-06-10", texts(form, R.id.textViewStartDate, R.id.textViewEndDate));
 		send(form);
 
-		// A one-day race keeps its name with no day suffix, and with no championship picked it
-		// stores "oth-motogp".
-		assertEquals("Club day|oth-motogp", values(races().get(0), "nombre", "campeonatoId"));
+		// A one-day race keeps its name with no day suffix, starts on the picked 10 June and not
+		// the earlier end, and with no championship picked it stores "oth-motogp".
+		assertEquals("Club day|oth-motogp", values(assertDays("Club day", 1, 2030, Calendar.JUNE, 10).get(0), "nombre", "campeonatoId"));
 		assertEquals(View.VISIBLE, dayCell(day).getVisibility());
 	}
 
@@ -229,4 +249,30 @@
 		assertTrue(form.isFinishing());
 		assertEquals(LoginRegisterActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void sendUploadsOneRacePerDayThroughTheAutumnClockChange() throws Exception {
+		// Summer time ends on 27 October 2030 here: from noon on the 26th to noon on the 28th is 49 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Madrid"));
+		NewEventActivity form = form("Autumn camp");
+		pickDate(form, R.id.buttonStartDate, 2030, Calendar.OCTOBER, 26);
+		pickDate(form, R.id.buttonEndDate, 2030, Calendar.OCTOBER, 28);
+		assertEquals("2030-10-26|2030-10-28", texts(form, R.id.textViewStartDate, R.id.textViewEndDate));
+		send(form);
+
+		// The long day must still give one race on each of 26, 27 and 28 October.
+		assertDays("Autumn camp", 3, 2030, Calendar.OCTOBER, 26);
+	}
+
+	@Test
+	public void sendSplitsAnEventOverTheNewYearIntoDaysOfBothYears() throws Exception {
+		NewEventActivity form = form("Winter camp");
+		pickDate(form, R.id.buttonStartDate, 2030, Calendar.DECEMBER, 30);
+		pickDate(form, R.id.buttonEndDate, 2031, Calendar.JANUARY, 2);
+		assertEquals("2030-12-30|2031-01-02", texts(form, R.id.textViewStartDate, R.id.textViewEndDate));
+		send(form);
+
+		// 30 December to 2 January counts both ends, giving four races, the last two in 2031.
+		assertDays("Winter camp", 4, 2030, Calendar.DECEMBER, 30);
+	}
 }
